Submitting a curriculum type with a blank name or no colour still sends a request to the server, although such a type is unusable. Blank input should never leave the device, and the screen should show which value is missing. Valid input must be sent unchanged.

addCurriculumType puts categoryName and color straight into the request parameters, and its own comment says that nothing checks for an empty name or colour. With the name "" and the colour "#FF0000", the present lines build a request whose name is empty. Whether that ends in a rejection or in a nameless type depends on the server, which I can't settle from here. Either way the user waits on a round trip for something that is plainly wrong before it starts.

I put the check at the top of addCurriculumType, before any parameters are created, because every submission through this presenter passes there. TimeTableAddCurriculumTypeActivity could check its own input field, and perhaps it does, but the rule about what makes a sendable type belongs next to the sending. For the report I use errorData with false, the route a server-side rejection already takes, so the view needs no new method. addResult is the other candidate, but it carries the exception message of a failed request, and here no request has been made. The name is checked first, so when both values are missing the user gets one message, about the name.

An empty-string test alone is too weak, since a name made only of spaces is just as useless. trim() does not fully solve that: it leaves the full-width space U+3000, which Chinese input methods produce easily. Character.isWhitespace does recognise it, so the helper walks the characters with that. Null counts as blank too. I don't trim what is accepted: " 瑜伽 " is still sent with its spaces, because quietly altering a name is a separate decision.

With the new lines, "" or a lone U+3000 as the name gives 请输入类型名称 and no request, while "瑜伽" with an empty colour gives 请选择颜色 and no request. "瑜伽" with "#FF0000" goes out as it does now. A test should pin those cases with a mock view, including the full-width space, and should also confirm that only the name message appears when both values are blank.

@@ -73,7 +73,16 @@
      * @param color        {required:true, description:'颜色', type:'string'}
      */
     public void addCurriculumType(String categoryName, String color) {
-        // Both values are sent exactly as given; nothing here checks for an empty name or colour.
+        // A blank name or colour is reported through errorData, like a server-side rejection, and
+        // no request is made. Accepted values are sent exactly as given, without trimming.
+        if (isBlank(categoryName)) {
+            mView.errorData("请输入类型名称", false);
+            return;
+        }
+        if (isBlank(color)) {
+            mView.errorData("请选择颜色", false);
+            return;
+        }
         HttpParams params = createHttpParams();
         params.put("name", categoryName);
         params.put("color", color);
@@ -99,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Unlike trim(), this also treats the full-width space (U+3000) of Chinese input as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
+    }
 }
